Callers that offer several pages per sheet usually know three separate things: whether rows or columns fill first, whether pages run right to left, and whether they run bottom to top. Today they must translate that themselves into one of eight similarly named direction values, where swapping two words silently gives a different layout. Let them obtain the right value from those three choices, and document how the names read.

Each direction value is a public static field built from nothing but a keyword, as rightBottom is from "psk:RightBottom". The class says nothing about how to read that keyword. As I read the names, the first word is the direction in which consecutive pages advance and the second is the direction in which each finished row or column gives way to the next. So RightBottom fills rows left to right and stacks them downwards, while BottomRight fills columns downwards and moves on to the right. That convention lives only in the names, and a caller has to know it to choose correctly.

The need comes from the shape of the caller's data. A print dialog, or code that adapts to a right-to-left document, probably holds three yes-or-no answers, not a ready-made keyword. Three such answers give exactly eight combinations, one for each value, so the mapping is total: no combination is invalid and none needs an error path or a null result. That makes it a good fit for a static method on PresentationDirectionValue itself, next to the constants it picks from, with a class comment that states the naming rule once.

I considered assembling the keyword from two words and constructing a value from it. The constructor takes a plain String, so that would work, but it would create a fresh object on every call, and a caller comparing the result with rightBottom by reference would get false. Returning the existing fields avoids that, and the results are already locked by the constructor. I also considered storing the three answers on every constant, but that means touching all eight declarations to serve a lookup that only goes the other way. Plain branches are enough.

Take a right-to-left document filled row by row from the top. At present the caller has to work out that this is leftBottom and name the field; picking bottomLeft by mistake compiles just as well and fills columns first. With the new method, false for columns first, true for right to left and false for bottom to top gives leftBottom. Columns first, left to right, starting at the bottom is true, false, true and gives topRight. All three false gives rightBottom, the ordinary reading order for left-to-right text.

The easy mistake is in the column cases, where the vertical word comes first, so the two halves of the method must not mirror each other blindly. A test should pin all eight combinations and check that each returns the same instance as the matching field, which also proves that no two combinations collapse into one. The fields are not final, so the method reads them at call time and follows whatever they hold then. Nothing changes for code that names the constants directly: the keyword, the constructor and the locking stay as they are.

@@ -37,6 +37,11 @@
             super("psk:PresentationDirection", values);
         }
 
+        /**
+         * One of the eight ways to order pages on a sheet. The first word of a name is the direction in which
+         * consecutive pages advance, the second word is the direction in which the following rows or columns are
+         * added. RightBottom, for example, fills rows from left to right and adds them from top to bottom.
+         */
         public static final class PresentationDirectionValue extends CustomizableOption
         {
             public static PresentationDirectionValue rightBottom = new PresentationDirectionValue("psk:RightBottom");
@@ -62,6 +67,32 @@
                 // throws IllegalStateException.
                 this.lock();
             }
+
+            /**
+             * Returns the direction value that matches the given page order.
+             *
+             * @param columnsFirst true to fill column by column, false to fill row by row
+             * @param rightToLeft true if pages run from right to left, false if from left to right
+             * @param bottomToTop true if pages run from bottom to top, false if from top to bottom
+             */
+            public static PresentationDirectionValue forLayout(boolean columnsFirst, boolean rightToLeft,
+                boolean bottomToTop)
+            {
+                if (columnsFirst)
+                {
+                    // The vertical direction is the primary one, so it comes first in the name.
+                    if (bottomToTop)
+                    {
+                        return rightToLeft ? topLeft : topRight;
+                    }
+                    return rightToLeft ? bottomLeft : bottomRight;
+                }
+                if (rightToLeft)
+                {
+                    return bottomToTop ? leftTop : leftBottom;
+                }
+                return bottomToTop ? rightTop : rightBottom;
+            }
         }
     }
 }
